After `resetScreenBrightnessParam`, both brightness getters report that nothing is saved, but `getPreModifyScreenBrightnessMode` still returns the mode from before the reset. Code that relies on the reset can then pick up an old automatic mode that belongs to no saved brightness.

A reset should return all three brightness settings to their never-saved state, and take effect as a whole rather than in separate steps. Installs whose settings already hold a cleared pair of brightness values next to a leftover mode should read as never saved too. Values, defaults and setting names that callers use today must stay as they are.

The brightness settings are three stored integers: the brightness before a change, the brightness mode before a change, and the brightness after it. `resetScreenBrightnessParam` is meant to forget them, yet its body only calls `setPreModifyScreenBrightness(-1)` and `setAfterModifyScreenBrightness(-1)`. The key `preModifyScreenBrightnessMode` is never touched, so whatever mode was last saved survives the reset.

The comment in that method says readers see the same state after a reset as before any save. That holds for the two brightness getters, because -1 is also their default. It is false for `getPreModifyScreenBrightnessMode`, whose default is `Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL` and which goes on returning the stored value.

Take a concrete sequence. A caller saves brightness 80, mode 1, which is the platform's automatic mode, and a new brightness of 200, then resets. Under the present lines the getters give -1 for the old brightness, -1 for the new one and 1 for the mode. On a fresh install the same three calls give -1, -1 and 0. With the new lines the reset leaves -1, -1 and 0, the same as the fresh install.

A second weakness sits in the same two calls. Each setter opens its own editor and commits on its own, so a reset is two separate disk writes. If the process dies between them, the old brightness is cleared while the new one remains. Adding a third setter call for the mode would fix the stale value but widen that window, so I prefer one editor that handles all three keys and commits once.

The next choice is between writing default values and removing the keys. Writing the manual constant for the mode would satisfy the getter, but it would store a default as though somebody had saved it. Removing the key brings back the never-saved state exactly, and each getter's own default then gives the answer. The same reasoning applies to the brightness keys, whose getters already return -1 when the key is absent.

Correcting the reset does nothing for settings files that an earlier reset has already been through. Such a file holds -1, -1 and perhaps a mode of 1, and it would go on answering 1 until someone happens to reset again. I therefore want a small check right after the preferences are opened in the constructor. If both brightness keys are stored and both hold -1, all three keys are removed.

That check is only sound if the new code never leaves the same pattern behind. Otherwise a caller could reset, save a mode first, stop before saving a brightness, and lose the mode at the next start. So the two brightness setters must also stop storing -1. They go through a shared private method that removes the key when the value is -1 and stores any other value as given. From then on, a stored pair of -1 values can only come from earlier code.

For the same reason the check does not ask whether a mode key is present. If it skipped files that hold only the two -1 values, a mode saved later would sit beside them and be thrown away at the following start. Clearing the pair straight away costs one commit and prevents that. Once the keys are gone the condition is false, so later starts only read.

There is an alternative inside `getPreModifyScreenBrightnessMode`: report manual whenever no old brightness is stored. I reject it because nothing obliges callers to save the brightness before the mode. A caller that saves the mode first and reads it straight back would get manual instead of what it had just stored. The getter should keep reporting what is stored, and the stale value should not be there to report.

The cleanup has a limit I accept. In an existing file, a mode saved after an old reset but before any new brightness looks just like a leftover mode. The check clears it, and the reader gets manual. That mode has no brightness to go with, so the loss is small and can happen only once. A half-finished old reset, with -1 before and for example 200 after, does not match the condition and stays untouched, because the 200 may still be wanted.

What callers can observe otherwise stays put. The getters keep their defaults, the key strings are the same, and calling either brightness setter with -1 still makes its getter return -1. Other negative numbers are stored unchanged, as they are today, since only -1 means nothing is saved. Code elsewhere that asks the shared instance whether to save the large image or to use the photo album depends on other settings, and the check touches only the three brightness keys.

The three key strings now appear in the reset, the check, the setters and the getters, so I give them constants. A mistyped key in the reset would silently recreate this very bug. The constants hold the exact strings in use now, so stored data is still found. The value -1 gets a name as well, because the getters, the saving method and the check all have to agree on it.

Doing the cleanup in the constructor means opening the settings can write to disk once. The setters already commit synchronously on the caller's thread, so this is the same kind of cost. I keep the helpers private, so the constructor does not call a public method that a subclass might override.

A test should save 80, 1 and 200, reset, and expect -1, 0 and -1 from the old brightness, mode and new brightness getters. Another should seed the `usestate` file with -1, -1 and mode 1, build an instance, and expect mode 0. A third should reset, save only mode 1, build a second instance on the same file, and still read 1, which guards against the check eating fresh data. A last one should seed -1 and 200 with mode 1 and confirm that all three values survive construction.

@@ -6,6 +6,9 @@
  * before the setter returns. The first-use check pairs a flag with the installed version code. So
  * setUseState must run after the intro has been shown for IsfirstUseState to turn false, and a
  * later install with a different version code turns it back to true.
+ *
+ * The three screen brightness keys belong together. "Nothing saved" is expressed there by the keys
+ * being absent, never by a stored -1, and a reset removes all three of them in one commit.
  */
 package com.welveza.discussioncircle.photo.photoutil;
 
@@ -23,6 +26,18 @@
     private Context mcontext;
     private SharedPreferences sharedPreferences = null;
     /**
+     * Keys of the screen brightness settings. The strings must stay exactly as written to keep
+     * finding stored values.
+     */
+    private static final String KEY_PRE_BRIGHTNESS = "preModifyScreenBrightness";
+    private static final String KEY_PRE_BRIGHTNESS_MODE = "preModifyScreenBrightnessMode";
+    private static final String KEY_AFTER_BRIGHTNESS = "afterModifyScreenBrightness";
+    /**
+     * What both brightness getters return when no brightness is stored; passing it to one of the
+     * brightness setters clears that value.
+     */
+    private static final int BRIGHTNESS_NOT_SAVED = -1;
+    /**
      * Shared instance filled by getInstance; it stays null until the first call.
      */
     public static AppUseStateShareService ausss;
@@ -49,6 +64,8 @@
         CheckContext(mcontext);
         sharedPreferences = context
                 .getSharedPreferences("usestate", Context.MODE_PRIVATE);
+        // Files written by earlier code may still hold a half-cleared brightness state.
+        clearLeftoverScreenBrightness();
     }
 
     public void setUseState() {
@@ -186,50 +203,93 @@
      * 重置屏幕亮度参数
      */
     public void resetScreenBrightnessParam() {
-        // -1 is also what both brightness getters return when nothing is stored, so after a reset
+        CheckSharePreferrence(sharedPreferences);
+        // With the keys gone, all three getters fall back to their defaults, so after a reset
         // readers see the same state as before any save.
-        setPreModifyScreenBrightness(-1);
-        setAfterModifyScreenBrightness(-1);
+        removeScreenBrightnessKeys();
+    }
+
+    /**
+     * Removes both brightness values and the brightness mode through one editor, so that a single
+     * commit carries the whole reset and no part of it can be left behind.
+     */
+    private void removeScreenBrightnessKeys() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_PRE_BRIGHTNESS);
+        editor.remove(KEY_PRE_BRIGHTNESS_MODE);
+        editor.remove(KEY_AFTER_BRIGHTNESS);
+        editor.commit();
+    }
+
+    /**
+     * Earlier code reset the brightness by storing -1 under both brightness keys and left the mode
+     * as it was. Such a file is brought to the state a reset leaves now. The mode key is not
+     * tested: if the two -1 values stayed, a mode saved later would look like a leftover one.
+     */
+    private void clearLeftoverScreenBrightness() {
+        CheckSharePreferrence(sharedPreferences);
+        if (isStoredAsNotSaved(KEY_PRE_BRIGHTNESS)
+                && isStoredAsNotSaved(KEY_AFTER_BRIGHTNESS)) {
+            removeScreenBrightnessKeys();
+        }
+    }
+
+    /**
+     * True only when the key is present and holds -1; an absent key gives false.
+     */
+    private boolean isStoredAsNotSaved(String key) {
+        return sharedPreferences.contains(key)
+                && sharedPreferences.getInt(key, BRIGHTNESS_NOT_SAVED) == BRIGHTNESS_NOT_SAVED;
+    }
+
+    /**
+     * Stores one brightness value, or removes its key when the value is -1. Never storing -1 keeps
+     * clearLeftoverScreenBrightness from matching anything but files written by earlier code.
+     */
+    private void saveScreenBrightness(String key, int brightnessValue) {
+        CheckSharePreferrence(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (brightnessValue == BRIGHTNESS_NOT_SAVED) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, brightnessValue);
+        }
+        editor.commit();
     }
 
     /**
      * 修改前的屏幕亮度
      */
     public void setPreModifyScreenBrightness(int brightnessValue) {
-        CheckSharePreferrence(sharedPreferences);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("preModifyScreenBrightness", brightnessValue);
-        editor.commit();
+        saveScreenBrightness(KEY_PRE_BRIGHTNESS, brightnessValue);
     }
 
 
     public void setPreModifyScreenBrightnessMode(int ScreenBrightnessMode) {
         CheckSharePreferrence(sharedPreferences);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("preModifyScreenBrightnessMode", ScreenBrightnessMode);
+        editor.putInt(KEY_PRE_BRIGHTNESS_MODE, ScreenBrightnessMode);
         editor.commit();
     }
 
     public int getPreModifyScreenBrightnessMode() {
         CheckSharePreferrence(sharedPreferences);
-        // When no mode was saved, the manual brightness mode constant is returned.
-        return sharedPreferences.getInt("preModifyScreenBrightnessMode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // When no mode was saved, or resetScreenBrightnessParam cleared it, the manual brightness
+        // mode constant is returned.
+        return sharedPreferences.getInt(KEY_PRE_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     public int getPreModifyScreenBrightness() {
         CheckSharePreferrence(sharedPreferences);
         // -1 means no value saved, or values cleared by resetScreenBrightnessParam.
-        return sharedPreferences.getInt("preModifyScreenBrightness", -1);
+        return sharedPreferences.getInt(KEY_PRE_BRIGHTNESS, BRIGHTNESS_NOT_SAVED);
     }
 
     /**
      * 修改后的屏幕亮度
      */
     public void setAfterModifyScreenBrightness(int brightnessValue) {
-        CheckSharePreferrence(sharedPreferences);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("afterModifyScreenBrightness", brightnessValue);
-        editor.commit();
+        saveScreenBrightness(KEY_AFTER_BRIGHTNESS, brightnessValue);
     }
 
     /**
@@ -239,7 +299,8 @@
      */
     public int getAfterModifyScreenBrightness() {
         CheckSharePreferrence(sharedPreferences);
-        return sharedPreferences.getInt("afterModifyScreenBrightness", -1);
+        // -1 has the same meaning here as in getPreModifyScreenBrightness.
+        return sharedPreferences.getInt(KEY_AFTER_BRIGHTNESS, BRIGHTNESS_NOT_SAVED);
     }
 
 
